Keep the exhibitor search in force while the stand list loads and refreshes. Today every newly loaded list is shown in full, even when the user has already typed a search, so the results stop matching the text. A search typed before loading finishes shows an empty list, which looks like "no matches". We want the current search to apply to whatever list arrives, from either source, and nothing to be shown as a result until a list has loaded. With no search text, the full list should appear as it does now. Both sources should build their entries by one shared set of rules.

The view model keeps two things that must agree: the text the user has typed, in `searchedText`, and the list on screen, in `filteredItems`. At the moment only `updateSearchText` connects them. The loading code assigns `sourceItems` and then writes the same unfiltered list straight into `_filteredItems`, both for a supplied `exhibitorsList` and for each emission of the repository flow. Neither branch looks at `searchedText`.

This causes the first problem. The repository branch handles its list inside `onEach`, so it runs again for every emission. If a search is active when a new emission arrives, the filtered list is replaced by the full one, while `searchedText` still holds the user's text. The list stays wrong until the user changes the text again.

The second problem is the opposite order. `updateSearchText` uses `sourceItems ?: emptyList()`, so before the first load it filters an empty list and publishes the empty result. An observer cannot tell that apart from a real search with no matches. When the load then completes, the full list is published and the typed text is ignored, so the early search is wrong twice.

Take a repository that emits two exhibitors, of which only one matches the text "beta". If the user types "beta" after the load, `filteredItems` holds one entry. If the repository then emits the same two exhibitors again, the present code sets `filteredItems` to two entries. With the new behaviour the second emission becomes the new `sourceItems`, "beta" is applied to it, and `filteredItems` again holds one entry.

Now let the user type "beta" before anything has loaded. The present code publishes a list of zero entries, and then two entries once the load completes. With the new behaviour the text is stored and nothing is published, because there is no list to search. When the two exhibitors arrive, the first value that `filteredItems` receives is the single match.

The fix belongs where a loaded list is handed over. I want one function, `publishLoaded`, which stores the list as the search source and then decides what to show. Both loading branches call it, so neither can bypass the search. The alternative is to have each branch call `search` itself and assign the result, but then the filtering would run in the loading coroutine, outside `searchJob`. A keystroke during that time could not cancel it, and the older result could overwrite the newer one.

For the same reason, the search that follows a load has to be the same kind of job as the one that follows a keystroke. I move the launching code out of `updateSearchText` into `startSearch`, which cancels the previous `searchJob`, takes the current `sourceItems` and launches the new run. There is then at most one current search, whether a new text or a new list triggered it. That also closes a gap in today's code: a search still running over the old list when an emission arrives is not cancelled, so it can publish old entries after the new list.

When `searchedText` is null or empty, `publishLoaded` writes the list directly, which is what the loading code does now. I could send this case through `startSearch` as well, but the ordinary load would then pass through another coroutine for no benefit, and `search` may treat empty text in its own way. Keeping the direct assignment means a screen without a search gets the same list at the same point as before. The previous `searchJob` still has to be cancelled first, because a run started when the text was cleared may be in progress over the older list.

`startSearch` returns early when `sourceItems` is null. Null means that no list has loaded, whereas an empty list means that a load finished and found nobody. The second case still runs a search and publishes an empty result, which is correct. I make this meaning explicit in the comment on `sourceItems`, since the behaviour now depends on it.

The callers will notice one difference: `updateSearchText` no longer produces an empty list before the first load. If there is no repository and no supplied list, `filteredItems` simply stays unset, even after a search. `SearchExhibitorStandFragment` gets this view model through `viewModels` with the `ViewModelFactory`, and neither the constructor nor the signature of `updateSearchText` changes, so its code keeps compiling. It still has to be checked that the fragment does not rely on that early empty list, for example to hide a progress indicator.

The two loading branches also contain the same wrapping code twice: the favourite check, the messaging flag, the meeting flag and the `FilterItemWrapper` constructor call. Since I am bringing both branches to a single way of publishing, they should build their entries in a single way too, or the rules can drift apart while the search treats both lists alike. I put the wrapping into a local function value, `wrapExhibitor`, inside the loading coroutine. A member function would need the user, the permissions, the messaging switch and the id list as parameters, whereas the local value captures them where they are already read.

The flag rules themselves do not change. Messaging still needs `isEnableMessaging` first, and then either a favourite or the permission. With the switch off, a favourite gets false for messaging and true for meetings; with it on, a favourite gets true for both. The supplied list still skips the stand filter and the sorting, and `return@launch` still keeps the repository flow from being collected. The repository branch still sorts by title before wrapping, and its transformation still runs through `controlledTransformList` on `contextDefault`.

Threading needs no extra locking. The loading code and the search both run in `viewModelScope`, so the writes to `sourceItems`, `searchJob` and `_filteredItems` happen on the main thread, while the mapping runs inside `withContext(contextDefault)`. `startSearch` reads `sourceItems` before it launches, so each run works on one fixed list. A list that arrives later cancels that run and starts another with its own source.

Tests should pin down the order of events. A search before the load should leave `filteredItems` without a value, and the load should then publish only the matches, for a supplied list as well as for a repository emission. A second emission during an active search should stay filtered, and clearing the text should bring back the full latest list. Without any text, each load should publish the full list as it does today. One more case should check the messaging and meeting flags of a favourite with messaging switched off, once per source, because both sources now share those rules.

@@ -3,9 +3,9 @@
  * text. On creation it either wraps a supplied account list as is, or collects a repository flow
  * of exhibitors. From that flow it keeps those with a stand matching the given stand ids, sorts
  * them by title and wraps each with messaging and meeting flags. The wrapped list is stored in
- * sourceItems and published through filteredItems, and each new emission publishes the full list
- * again. updateSearchText filters sourceItems, so a search made before loading finishes sees an
- * empty list.
+ * sourceItems and published through filteredItems, narrowed by the current search text if there
+ * is one; each new emission is handled the same way. updateSearchText filters sourceItems. A
+ * search made before loading finishes publishes nothing and is applied once the list arrives.
  */
 package com.teldelor.demo.floorplan.searchExhibitor
 
@@ -42,7 +42,8 @@
 
     /**
      * Unfiltered wrapped list; every search starts from it, so results never narrow an earlier
-     * search's output.
+     * search's output. Null until the first list has loaded, which is not the same as an empty
+     * list.
      */
     private var sourceItems: List<FilterItemWrapper<Account>>? = null
 
@@ -56,8 +57,8 @@
     private val contextDefault = Dispatchers.Default + errorHandler
     private var colorLastTime: Long = 0
     /**
-     * Holds the latest search so a new text cancels the older run before it can publish stale
-     * results.
+     * Holds the latest search so a new text or a newly loaded list cancels the older run before
+     * it can publish stale results.
      */
     private var searchJob: Job? = null
 
@@ -77,31 +78,33 @@
             val userPermissions: List<PermissionItem>? = settings?.userPermissions
             val isEnableMessaging = settings?.isEnableMessaging ?: false
 
+            // Shared by both sources below, so a supplied list and a repository emission follow
+            // the same messaging and meeting rules.
+            val wrapExhibitor: (Account) -> FilterItemWrapper<Account> = { account ->
+                val isInFavourite = idList.contains(account.id)
+                // Messaging needs the config switch first: with it off, even a favourite gets
+                // false; with it on, a favourite gets true without a permission check.
+                val isSendMesageEnable = isEnableMessaging && (isInFavourite || account.isEnableSendMessage(userPermissions))
+                // Meetings have no config switch, so a favourite always gets true here.
+                val isEnableMeeting = isInFavourite || account.isEnableMeeting(userPermissions)
+                FilterItemWrapper(
+                    account,
+                    colorLastTime = colorLastTime,
+                    showPlaceholder = AppDelegate.instance.config?.showImagePlaceholders ?: true,
+                    userAccount = user?.account?.account,
+                    enableMessage = isSendMesageEnable,
+                    enableMeeting = isEnableMeeting
+                )
+            }
+
             // when already filtered
             exhibitorsList?.let {
                 // A supplied list skips the stand filter and sorting, and return@launch keeps the
                 // repository flow from being collected at all.
                 val initList = withContext(contextDefault) {
-                    it.map { account ->
-                        val isInFavourite = idList.contains(account.id)
-                        // Messaging needs the config switch first: with it off, even a favourite
-                        // gets false; with it on, a favourite gets true without a permission
-                        // check.
-                        val isSendMesageEnable = isEnableMessaging && (isInFavourite || account.isEnableSendMessage(userPermissions))
-                        // Meetings have no config switch, so a favourite always gets true here.
-                        val isEnableMeeting = isInFavourite || account.isEnableMeeting(userPermissions)
-                        FilterItemWrapper(
-                            account,
-                            colorLastTime = colorLastTime,
-                            showPlaceholder = AppDelegate.instance.config?.showImagePlaceholders ?: true,
-                            userAccount = user?.account?.account,
-                            enableMessage = isSendMesageEnable,
-                            enableMeeting = isEnableMeeting
-                        )
-                    }
-                }
-                sourceItems = initList
-                _filteredItems.value = initList
+                    it.map(wrapExhibitor)
+                }
+                publishLoaded(initList)
                 return@launch
             }
 
@@ -115,25 +118,11 @@
                             isExhibitorStandAttendantOnMap(it.stands)
                         }.sortedBy {
                             it.title
-                        }.map { account ->
-                            val isInFavourite = idList.contains(account.id)
-                            val isSendMesageEnable = isEnableMessaging && (isInFavourite || account.isEnableSendMessage(userPermissions))
-                            val isEnableMeeting = isInFavourite || account.isEnableMeeting(userPermissions)
-                            FilterItemWrapper(
-                                account,
-                                colorLastTime = colorLastTime,
-                                showPlaceholder = AppDelegate.instance.config?.showImagePlaceholders ?: true,
-                                userAccount = user?.account?.account,
-                                enableMessage = isSendMesageEnable,
-                                enableMeeting = isEnableMeeting
-                            )
-                        }
+                        }.map(wrapExhibitor)
                     }
                 }
 
-                sourceItems = initList
-                _filteredItems.value = initList
-
+                publishLoaded(initList)
             }?.launchIn(this)
         }
     }
@@ -194,11 +183,33 @@
         if (searchedText != this.searchedText) {
             this.searchedText = searchedText
         }
+        startSearch()
+    }
+
+    /**
+     * Makes a loaded list the source of every later search and shows it, keeping a search that is
+     * already typed in force.
+     */
+    private fun publishLoaded(items: List<FilterItemWrapper<Account>>) {
+        sourceItems = items
+        if (searchedText.isNullOrEmpty()) {
+            // A run over the previous list must not overwrite the new one.
+            searchJob?.cancel()
+            _filteredItems.value = items
+        } else {
+            startSearch()
+        }
+    }
+
+    /**
+     * Replaces the running search with one for the current text and list. Before the first load
+     * there is nothing to search, so nothing is published; publishLoaded applies the text later.
+     */
+    private fun startSearch() {
         searchJob?.cancel()
+        val source = sourceItems ?: return
         searchJob = viewModelScope.launch {
-            val filtered = sourceItems ?: emptyList()
-            _filteredItems.value =
-                search(this@SearchExhibitorStandViewModel.searchedText, filtered)
+            _filteredItems.value = search(searchedText, source)
         }
     }
 
